The heart-sport screen always opens on its first tab, so a screen that wants to send the user to a later page cannot. Let the starting intent name the tab, counted from 0, in an optional int extra called "heart_sport_tab". Without it, or with a position that has no tab, the screen opens as today.

The view setup ends by giving the pager its adapter and linking the tab strip to it. Nothing there chooses a page, so the pager stays at its default position, 0. The starting intent is not consulted at that point, so a caller has no way to ask for anything else. The ECG settings screen already builds an Intent for this activity, and the discover fragment starts it by class alone, so an optional extra suits both: the first could add a position later, and the second needs no change.

I read the extra with a default of 0 and move the pager only when the position is above 0 and below the number of tabs. The selection comes after the tab strip is linked to the pager. By then the strip holds one tab per adapter page, so its count is the right upper bound, and its page listener moves the highlight along with the page. Selecting a tab on the strip before linking would be lost, because linking rebuilds the tabs from the adapter. I pass false for smooth scrolling, since the screen should simply appear on the requested page. The key is a public constant, so callers need not retype the string.

With the extra set to 2, the present code ignores it and shows the first page; the new code opens the third. With no extra, the value is 0, the condition fails and the pager is left alone. A value of -1 fails the first comparison, and 9 fails the second as long as there are fewer than ten tabs, so both stay on the first page. Left to itself, the pager would clamp 9 to the last page, which is a surprising answer to a bad request; hence the explicit check.

If the activity is recreated, the pager's saved position is normally restored after the views are built, so the user's own later choice should win over the extra. That still deserves a check on a device, as the base class decides when the setup runs. A test should pin down a missing extra, a middle position, the last valid position, the tab count itself and a negative value, looking at both the pager's current item and the selected tab.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeartSportActivity extends MyActivity{
+    /**
+     * Optional int extra of the starting intent: position of the tab to open on, counted from 0.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "heart_sport_tab";
+
     private HeartSportToolbar heartSportToolbar;
     /**
      * Set together with the toolbar text in both setConnectState and the event handler, so it
@@ -60,6 +66,18 @@
                 getString(R.string.txt_heartsport_tab4) );
         viewPager.setAdapter(heartSportFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after the link above, so that the tab highlight follows the page.
+        showRequestedTab(viewPager, tabLayout.getTabCount());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a position outside the tabs is ignored.
+     */
+    private void showRequestedTab(NoScrollViewPager viewPager, int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabCount) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
